Rotating the device or any other configuration change wipes out everything a user has done on this screen. Ticked check boxes and switches go back to unchecked, and picked dates and times return to the current ones. Text typed into the edit field is lost, and the long column jumps back to the top. The screen is rebuilt in code with no view ids, so the framework has nothing to save state under. The widgets and the scroll position should come back as the user left them after the activity is recreated. The layout must not change.

The activity builds its whole tree in onCreate. There is a root ScrollView holding one vertical LinearLayout, and 67 widgets are appended to that column in a fixed order. The class comment says that no view gets an id, so the framework saves no per-view state and checked boxes, picked dates and typed text start over after recreation. The comment above editText51 says the same about its text. The behaviour is described, but for a screen full of check boxes, toggles, a switch, radio buttons, seek bars, rating bars, a spinner, date and time pickers and an edit field, losing all of it on rotation is a real gap.

The cause is how Activity saves its window. The default onSaveInstanceState walks the hierarchy and stores each view's state in a sparse array keyed by the view's id. Views whose id is NO_ID are skipped when state is saved. When the activity is recreated, the same walk hands each saved entry back to the view that has the matching id. None of the views here has an id, and that includes the root ScrollView, so nothing is stored. The column's scroll offset is dropped as well, and on a column thousands of pixels tall that is probably the most visible loss.

The fix is to give the views ids that come out the same on every run of onCreate. View.generateViewId looks like the obvious tool, but its counter is process-wide and keeps going up. A recreated activity in the same process would get fresh ids that match nothing in the saved bundle, so it does not solve the problem. The construction order, on the other hand, is fixed. Every onCreate creates the same widgets in the same sequence and adds them to the column in that sequence. Deriving each child's id from its position in the column therefore yields identical ids each time.

I do not want to add a setId line to each of the 67 blocks. The file's comment notes that every block repeats the same five steps, and a sixth step would be 67 more places to keep numbered correctly by hand. Instead, one loop runs after the last addView. It walks the column's children and gives child i the id FIRST_CHILD_ID + i. The root ScrollView gets its own constant, ROOT_SCROLL_VIEW_ID, set right after setContentView. I put both constants next to the public fields so the numbering is in one place. The root is 1 and the children start at 2, so no two views in the tree built here share an id.

These ids could in principle collide with framework or resource ids inside compound widgets such as DatePicker or TimePicker. Their inner views use platform resource ids, which sit in a far higher range than 1 to 68, so small integers are safe. Several DatePickers and TimePickers sit side by side with identical inner ids, but the pickers save and restore only their own state rather than their children's. I believe that is already how they avoid trampling each other, and the new ids on the pickers themselves are distinct.

Timing matters. The ids must be in place before the framework restores state, which happens in onRestoreInstanceState after onStart. Assigning them at the end of onCreate is early enough. By the time onSaveInstanceState runs, every view already has its id. The loop also runs before the first layout pass, so measurement and drawing are unaffected. Sizes, padding, backgrounds and order stay exactly as they are.

Here are two concrete cases. The first is checkBox7, the seventh child, at index 6, so it gets id 2 + 6 = 8. Today, if the user ticks it and rotates, the new checkBox7 is constructed unchecked and stays unchecked. With the change, the old instance saved its checked flag under id 8, the new one also has id 8, and the flag comes back. Similarly, editText51 gets id 52. Text typed there now survives a rotation, because an EditText keeps its text in its saved state. The root ScrollView has id 1, so a user scrolled several thousand pixels down lands back at the same offset rather than at textView1.

Some widgets gain nothing. The empty FrameLayouts, RelativeLayouts, TableLayouts and ViewFlippers, the adapterless lists and grids, the ImageViews and the plain TextViews and Buttons have little or no state. Giving them ids is harmless, and the uniform loop is simpler than picking out the stateful ones. It also stays correct if a block is later swapped for a different widget type.

There is an edge case worth stating in a comment. Because ids follow position, a view added to the column after the loop has run gets no id. Also, inserting a block in the middle renumbers everything after it. Within one build that is fine, because saved state never crosses an app update. But a maintainer adding widgets should add them before the loop. The comment above button67 already talks about views added after it, and I extend it to say this. The comment before the picker blocks, about starting at the current time or date, is still true at construction, so I leave it alone.

Callers holding the activity can notice one thing. The public fields now return real ids from getId instead of NO_ID, and the activity's findViewById can locate them by those numbers. No caller is known to depend on the old value. The field names, their types and the instances they hold are unchanged.

Some comments need mending. The class comment's claim that no view has an id and that state starts over would become false. So would the EditText comment's "with no id, is not restored". I rewrite both to describe the position-based ids and what now survives. The new helper gets a short doc comment explaining why the ids are derived from position rather than generated.

A test should recreate the activity, for instance through a scenario's recreate, after setting checkBox7 checked, typing into editText51, moving seekBar55 and scrolling the root. It should then assert the same values on the new instance's fields. It should also pin down that textView1 has id 2, button67 has id 68 and the root has id 1, and that all 68 ids are distinct.

@@ -38,10 +38,23 @@
 /**
  * Only onCreate is overridden, so every other lifecycle step uses Activity's defaults and the
  * whole view tree is rebuilt from scratch each time the activity is recreated. None of the views
- * is given an id, so the framework saves no per-view state for them. Checked boxes, picked dates
- * and typed text therefore start over after recreation.
+ * is given a fixed id derived from its position in the column, and the root ScrollView gets an id
+ * of its own. Because the build order never changes, a recreated activity assigns the same ids
+ * again. The framework can then hand back saved per-view state, so checked boxes, picked dates,
+ * seek positions, typed text and the root scroll offset survive recreation.
  */
 public class UxmtmiomjvhActivity extends Activity {
+
+	/**
+	 * Id given to the root ScrollView so that its scroll offset is saved and restored.
+	 */
+	private static final int ROOT_SCROLL_VIEW_ID = 1;
+
+	/**
+	 * Id of the first child of the column. Child i gets FIRST_CHILD_ID + i, so textView1 is 2
+	 * and button67 is 68. These small values stay clear of platform and resource ids.
+	 */
+	private static final int FIRST_CHILD_ID = 2;
 
 	/**
 	 * Each of these public fields is null until onCreate assigns it, and each is assigned exactly
@@ -132,6 +145,9 @@
 		// IllegalStateException.
 		rootScrollView.addView(linearLayout);
 		setContentView(rootScrollView);
+		// Without an id the root's scroll offset is not saved, and a recreated activity would
+		// jump back to the top of this very tall column.
+		rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
 		// FrameLayout.LayoutParams matches the parent type, since ScrollView extends FrameLayout.
 		// ScrollView measures its child without a height limit, so the column's height is still
 		// the sum of its children's heights, not the window's.
@@ -496,8 +512,9 @@
 		linearLayout.addView(timePicker50);
 		timePicker50.setBackgroundColor(Color.parseColor("#d81fc0"));
 
-		// EditText is the only view here that takes typed input. Its text starts empty and, with
-		// no id, is not restored when the activity is recreated.
+		// EditText is the only view here that takes typed input. Its text starts empty; the
+		// position-based id it receives at the end of onCreate lets the framework put typed text
+		// back when the activity is recreated.
 		editText51 = new EditText(this);
 		editText51.setLayoutParams(new LinearLayout.LayoutParams(554, 1194));
 		editText51.setPadding(148, 110, 57, 164);
@@ -601,11 +618,28 @@
 
 		// Being added last, this button's bottom edge is the end of the column and therefore the
 		// end of the root scroll range. Adding more views after it extends that range by their
-		// heights.
+		// heights. Add them before the ids are assigned below, or they get no id and lose their
+		// state on recreation.
 		button67 = new Button(this);
 		button67.setLayoutParams(new LinearLayout.LayoutParams(1126, 33));
 		button67.setPadding(52, 158, 56, 100);
 		linearLayout.addView(button67);
 		button67.setBackgroundColor(Color.parseColor("#ef9940"));
+
+		// Ids are assigned once every child is in place. This still runs before the framework
+		// restores saved state, which happens after onCreate returns.
+		assignPositionIds(linearLayout);
+	}
+
+	/**
+	 * Gives each child of column the id FIRST_CHILD_ID plus its index. The views are built in the
+	 * same order on every onCreate, so the same widget gets the same id each time. That lets the
+	 * framework match state saved by the old instance to the new one. Generated ids would not
+	 * work here, because they change every time the activity is recreated.
+	 */
+	private static void assignPositionIds(ViewGroup column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			column.getChildAt(i).setId(FIRST_CHILD_ID + i);
+		}
 	}
 }
